When an instance method is moved, the conflict check decides whether each usage can still reach it under the new visibility. The private and protected cases are written as separate blocks inside the loop. Each builds and records the same message, and the protected rule is a nested negation that is hard to verify. State what each visibility reaches once, in positive terms, and report an unreachable usage from a single place, so the rule can be read and changed without keeping two copies in step. Conflicts, message texts and the treatment of usages outside any class must stay exactly as they are.

For each usage, the loop finds the enclosing PhpClass and then runs two independent checks. The first fires when the new visibility equals the private string and the enclosing class is not myTargetClass. The second fires when it equals the protected string and the usage is either outside any class or in a class that is neither the target nor one for which isSuperClass holds. Both bodies then do the same thing: they build a message from the same bundle key, the same method description and the same element text, and put it into myConflicts.

The cause of the awkwardness is that two questions are mixed. One is whether code in a given class can reach the moved method; the other is what to do when it cannot. Because the answer to the second never depends on the visibility, the message code exists twice only because the first question is asked twice. The protected condition is also phrased as a conflict rather than as access, so a reader has to negate isSuperClass, combine it with a second inequality and add a null case to recover the ordinary meaning of protected.

I want a private predicate that takes the enclosing class, possibly null, and says whether the method is reachable from it. Private becomes a plain identity test against myTargetClass. Protected becomes: there is a class, and it is the target or isSuperClass holds for the target and that class. The loop then skips reachable usages and has one message block. The parameter deserves a Nullable annotation, since null is a meaningful input there, and that annotation comes from the same package as the NotNull already imported.

A smaller option is to join the two conditions with an or and keep one body. That removes the repeated message but leaves an even longer negated expression in the loop, which is the harder half of the problem. Extracting only the message into a helper has the same flaw. I also leave the surrounding control flow of checkUsagesForConflicts as it is, because re-indenting it would make the change larger without making the rule clearer.

Null needs care in both branches. Take a usage outside any class with a non-null target. Under private, the present test compares null with the target, finds them different and records a message; the predicate returns false for the same comparison, so one message is still recorded. Under protected, the present code matches on the explicit null test; the predicate returns false before it reaches isSuperClass, so that call still never receives a null class.

Now take protected with a usage in a class Child for which isSuperClass(target, Child, false) is true. Today the null test is false and the negated isSuperClass is false, so nothing is recorded; the predicate returns true and the loop continues. If Child is unrelated, today's condition is true and yields one message, while the predicate returns false and yields the same one. For a usage inside the target itself, I test identity first, so isSuperClass is no longer consulted. The outcome is the same, since identity alone already rules out a conflict today.

The visibility arrives as a string, and a value that is neither private nor protected triggers neither block at present. The predicate must therefore end by returning true, not false, or an unexpected string would suddenly report every usage. I say so in its comment, where the explanations of the private and protected rules also move, and the header comment gains a line saying where the decision is made. PhpMoveInstanceMethodProcessor constructs this class and calls checkUsagesForConflicts with its usages; neither signature changes, so it needs no adjustment.

A test should pin down the table of outcomes, not the helper. For private and for protected, it would cover a usage in the target, in a subclass, in an unrelated class and outside any class. Private should report all but the first; protected should report only the last two. Each reported usage should carry exactly one message from this check. An unrecognised visibility string that adds nothing here is worth a case too, because that fallback is the easiest part to get backwards.

@@ -3,6 +3,7 @@
  * PhpMoveMemberConflicts. The constructor stores the method as the only selected member.
  * checkUsagesForConflicts then runs the base checks. Unless the new visibility is public, it
  * records a message for each usage that the new visibility would no longer reach.
+ * isReachableFrom makes that decision for each visibility.
  */
 package com.jetbrains.php.refactoring.move.member.instance;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpMoveInstanceConflicts extends PhpMoveMemberConflicts {
   /**
@@ -31,6 +33,24 @@
   public PhpMoveInstanceConflicts(Method method, PhpClass fromClass, PhpClass targetClass, @NotNull String newVisibility) {
     super(Collections.singletonList(method), fromClass, targetClass);
     myNewVisibility = newVisibility;
+  }
+
+  /**
+   * Tells whether code in the given class can reach the method once it is in the target class with
+   * the new visibility. Null stands for code outside any class. A visibility that is neither
+   * private nor protected restricts nothing here.
+   */
+  private boolean isReachableFrom(@Nullable PhpClass usageClass) {
+    // Private: only the target class itself.
+    if (myNewVisibility.equals(PhpModifier.Access.PRIVATE.toString())) {
+      return usageClass == myTargetClass;
+    }
+    // Protected: the target class and each class for which isSuperClass(target, class) holds.
+    if (myNewVisibility.equals(PhpModifier.Access.PROTECTED.toString())) {
+      return usageClass != null &&
+             (usageClass == myTargetClass || PhpClassHierarchyUtils.isSuperClass(myTargetClass, usageClass, false));
+    }
+    return true;
   }
 
   @Override
@@ -47,23 +67,11 @@
 
         // Null when the usage sits outside any class.
         PhpClass containingClass = PhpPsiUtil.getParentOfClass(element, PhpClass.class);
-        // Private: every usage outside the target class is a conflict, including usages outside
-        // any class.
-        if (myNewVisibility.equals(PhpModifier.Access.PRIVATE.toString()) && containingClass != myTargetClass) {
-          String message = PhpBundle.message("refactoring.move.instance.method.usage.will.not.be.accessible",
-                                             RefactoringUIUtil.getDescription(method, true), element.getText());
-          myConflicts.putValue(element, message);
-        }
+        if (isReachableFrom(containingClass)) continue;
 
-        // Protected: a usage conflicts when it is outside any class, or when its class is neither
-        // the target nor a class for which isSuperClass(target, class) holds.
-        if (myNewVisibility.equals(PhpModifier.Access.PROTECTED.toString()) && (
-              containingClass == null ||
-              (!PhpClassHierarchyUtils.isSuperClass(myTargetClass, containingClass, false)) && myTargetClass != containingClass)) {
-          String message = PhpBundle.message("refactoring.move.instance.method.usage.will.not.be.accessible",
-                                                         RefactoringUIUtil.getDescription(method, true), element.getText());
-          myConflicts.putValue(element, message);
-        }
+        String message = PhpBundle.message("refactoring.move.instance.method.usage.will.not.be.accessible",
+                                           RefactoringUIUtil.getDescription(method, true), element.getText());
+        myConflicts.putValue(element, message);
       }
     }
   }
